Both image lists in a fitment budget reply can arrive out of display order. In the sample, size_images comes in with img_order 0, 1, 3, 2, 4. Today the bean only hands back the lists exactly as received. Every screen that shows them has to remember to sort on img_order itself, and the comments say as much. A screen that simply walks the list in order shows the third and fourth plans swapped.

The bean should offer each list already in img_order, so showing the images in order needs no extra work. The stored lists, and the existing getters and setters, must not change.

DataBean holds two lists, size_images and effect_images, and exposes them only through plain getters that return the stored references. The field comment on size_images already names the problem. The server's list position is not img_order, and the sample arrives as 0, 1, 3, 2, 4. The class comment at the top pushes the ordering job onto every caller. Today the activity loops over both lists by position with an enhanced for, so the order shown is the order received.

The fix that follows from the data is to let the bean answer "give me these images in display order". I am adding one ordered accessor per list. Each returns a new list sorted ascending by img_order. The stored field and the existing getters stay exactly as they are, so nothing that reads getSize_images or getEffect_images today sees any change. Gson also works on fields rather than methods, so the extra methods do not touch how the reply is parsed.

I considered sorting in place inside the setters, or right after parsing. I am rejecting that. Gson sets fields directly and bypasses the setters, so a setter-side sort would not even run on the parsed reply. It would also change what the existing getters return, and the task asks that they stay the same. Returning a copy keeps the raw order available for any caller that wants it.

The two element classes are separate types with no common parent, as the effect_images field comment says. So one generic sort cannot take both lists without introducing a shared interface, which is a bigger change than this feature needs. I am writing two small methods, each with its own anonymous Comparator, and having both call one private static helper, compareOrder, that compares two ints. I use an anonymous class and a hand-written comparison rather than a lambda or Integer.compare. That keeps to what the code around it already uses and avoids depending on a newer language level or API on the platform.

Edge cases. Collections.sort is a stable merge sort. Two entries with the same img_order therefore keep the order in which they arrived, and I state that in the method comments. img_order is a primitive int, so an entry missing the field reads as 0 and sorts among the first position. The existing comment on that field already warns that this cannot be told apart from a real first image, and sorting does not make that worse. If the whole list is absent and the field is null, the ordered getter returns an empty list rather than null, so a caller can loop over it directly. A null element inside the list would throw inside the comparator. That is the same thing that happens when today's loop dereferences each entity, so I leave it alone.

Take the size_images sample under the present lines. Walking getSize_images gives img_order 0, 1, 3, 2, 4: the floor plan, p2.png, p4.png, p3.png, p5.png. The third slot on screen shows p4.png. Under the new ordered getter, the same data gives img_order 0, 1, 2, 3, 4: the floor plan, p2.png, p3.png, p4.png, p5.png. Meanwhile getSize_images still returns the original 0, 1, 3, 2, 4 list untouched.

For the effect_images sample, the entries already arrive as 0 to 4 with names p1.png through p5.png. The ordered getter returns the same five entries in the same sequence, but as a distinct list object. The EffectImagesBean img_order comment says position alone does not guarantee order, and that remains true of the raw list, so it needs no change.

Comments that this makes false have to be mended. The class header says callers must work out display order themselves; it should now say that the lists can be read as received or already sorted by img_order. The size_images field comment tells readers to sort on img_order when order matters; it should point to the ordered getter instead. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

A test should build a DataBean whose size_images holds entries with img_order 0, 1, 3, 2, 4. It should assert that the ordered getter yields 0, 1, 2, 3, 4 while getSize_images still yields 0, 1, 3, 2, 4. It should check stability with two entries sharing one img_order. It should check that a null effect_images gives an empty, non-null result. It should check that changing the returned list leaves the stored one alone.

Switching the activity over to the ordered getters is a follow-up for that screen. This change only makes the ordered view available in the bean and keeps everything callers already rely on.

@@ -2,11 +2,14 @@
  * Holds a reply with the result of one fitment budget: a confirmation file name and URL, an
  * advertiser name, a contact mobile, and two image lists, size_images and effect_images. Each list
  * uses its own nested class, and the two classes have the same seven fields, so an image entry has
- * the same shape in either list. Callers reach the lists through DataBean and must work out
- * display order themselves from img_order.
+ * the same shape in either list. Callers reach the lists through DataBean, either exactly as
+ * received or as copies already sorted by img_order for display.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FitmentBudgetResultBean extends BaseResultBean{
@@ -42,8 +45,8 @@
         private String result_confirm_url;
         /**
          * List order is not img_order. In the sample, size_images arrives with img_order 0, 1, 3,
-         * 2, 4, so showing entries by position would swap the third and fourth images; sort on
-         * img_order when order matters.
+         * 2, 4, so showing entries by position would swap the third and fourth images; use
+         * getSize_imagesInOrder when order matters.
          */
         private List<SizeImagesBean> size_images;
         /**
@@ -93,12 +96,59 @@
             this.effect_images = effect_images;
         }
 
+        /**
+         * Returns a copy of effect_images sorted by img_order, ascending. Entries with the same
+         * img_order keep their arrival order. The stored list is not changed; an absent list
+         * gives an empty one.
+         */
+        public List<EffectImagesBean> getEffect_imagesInOrder() {
+            List<EffectImagesBean> sorted = new ArrayList<>();
+            if (effect_images == null) {
+                return sorted;
+            }
+            sorted.addAll(effect_images);
+            Collections.sort(sorted, new Comparator<EffectImagesBean>() {
+                @Override
+                public int compare(EffectImagesBean a, EffectImagesBean b) {
+                    return compareOrder(a.getImg_order(), b.getImg_order());
+                }
+            });
+            return sorted;
+        }
+
         public List<SizeImagesBean> getSize_images() {
             return size_images;
         }
 
         public void setSize_images(List<SizeImagesBean> size_images) {
             this.size_images = size_images;
+        }
+
+        /**
+         * Returns a copy of size_images sorted by img_order, ascending. Entries with the same
+         * img_order keep their arrival order. The stored list is not changed; an absent list
+         * gives an empty one.
+         */
+        public List<SizeImagesBean> getSize_imagesInOrder() {
+            List<SizeImagesBean> sorted = new ArrayList<>();
+            if (size_images == null) {
+                return sorted;
+            }
+            sorted.addAll(size_images);
+            Collections.sort(sorted, new Comparator<SizeImagesBean>() {
+                @Override
+                public int compare(SizeImagesBean a, SizeImagesBean b) {
+                    return compareOrder(a.getImg_order(), b.getImg_order());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareOrder(int a, int b) {
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
         }
 
         /**
